When route navigation is logged, for example in the login interceptor or the navigation callback, only raw strings such as "/lottery/index" come out. Nothing shows which route constant a path belongs to, or whether a path is registered at all. A mistyped path looks the same as a valid one. We need a readable description of any path so that route logs show the constant name and make unregistered paths stand out.

The class is a flat list of public static final String constants. Each one is a route path handed to ARouter's build call, and each carries a short Chinese comment saying which page it opens. The class offers nothing else. When the interceptor switches on a path, or a navigation callback reports a lost or intercepted postcard, the only thing to log is the path string itself. Some paths, like "/settings/about" for About or "/mine/settings" for Settings, do not map to their constant names in an obvious way. A path that matches no constant, for instance one typed by hand somewhere, looks just as normal in a log as a real one.

I want a single static lookup in this class that takes a path and returns a readable label. A registered path gives the constant name with the path in parentheses. Anything else gives an UNKNOWN label that also carries the path. The lookup should walk the class's own declared fields by reflection. A hand-kept map from path to name would also work, but it would have to be updated every time a constant is added, and that is exactly the kind of forgotten step these diagnostics are meant to catch. Reflection over ARouterPath.class keeps the lookup in step with the constants automatically. It only needs java.lang.reflect.Field and Modifier from the standard library, so the change is those two imports plus one method. The cost is a linear scan of about forty-five fields per call. That is fine for log lines and not something to put in a hot path.

For edge cases, a null path should not throw inside a logging call, so it returns "UNKNOWN(null)". The scan skips fields that are not static or not of type String, so any future non-String member is ignored. If field.get ever throws IllegalAccessException, which cannot happen while the constants stay public, that field is skipped and the lookup moves on. If two constants ever share the same path, the name returned depends on reflection order, which the JVM does not guarantee. Duplicates are a bug anyway, and the label still shows the path. The existing constants and their values stay exactly as they are, so every caller's build call behaves the same. Only new logging code would call the lookup.

Two examples. describe("/lottery/index") finds the field LotteryIndex and returns "LotteryIndex(/lottery/index)". describe("/lottery/indx") matches nothing and returns "UNKNOWN(/lottery/indx)". Today both of those would just be logged as the bare string. A path whose name is not obvious, "/mine/settings", gives "Settings(/mine/settings)".

A test should check these cases:
- A known constant such as Search maps to "Search(/product/search)".
- An unregistered string gets the UNKNOWN form with the path kept verbatim.
- Null returns "UNKNOWN(null)" instead of throwing.
- Looping over every declared String constant, each describe result starts with that field's own name, which also catches accidental duplicate paths.

@@ -1,4 +1,7 @@
 package com.bravirix.beibei.route;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * ARouter路由路径
@@ -230,4 +233,28 @@
      * 兑换中商品
      */
     public static final String SinglePush = "/single/push";
+
+    /**
+     * 根据路由路径反查常量名，便于在拦截器、导航回调等日志中输出可读信息
+     * 未登记的路径返回 "UNKNOWN(path)"，便于发现拼写错误或遗漏登记的路由
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "UNKNOWN(null)";
+        }
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName() + "(" + path + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // 常量均为public，理论上不会发生，忽略该字段继续查找
+            }
+        }
+        return "UNKNOWN(" + path + ")";
+    }
 }
